The plant tests take a plant's ground away in one way only: the player breaks the plastic grass under a freshly placed plant. Nothing checks a plant whose ground is replaced by another block, or turns to air, without being broken. Nothing checks that a full-grown hash bush or a bone-mealed balloon bush still needs its ground. Nothing checks that a grown purple tree no longer needs it. Extend the tests so that each plant goes however its ground goes, even after it has grown. Unrelated neighbour changes must leave the plant standing, and the tree must stay.

The first test walks two parallel lists, items and plants, and for each pair does three things. It shows that the item fails on deepslate. It places the plant on plastic grass at y 63. Then it calls player.field_13974.method_14266 on the grass and asserts that the space above is empty. That is the only moment in the whole class where a plant loses its ground. Each plant is checked once, right after placement, and only against the player breaking the block under it.

That leaves a gap against what the first test's own name promises, that a plant "breaks when it goes". The ground can go without anyone breaking it. Another block can be set over it, or it can become air. A plant that only reacted to block breaking, for example through a hook tied to the player's destroy path, would pass today's test. It would still float over deepslate set directly into the world. The check that the plant refuses deepslate at placement time does not cover this either. That check runs once, when the item is used, and says nothing about what happens after the ground changes.

The second gap concerns grown states. In the bone meal test the hash bush is taken to age 3 and the balloon bush is bone-mealed twice. Nothing then asks whether either still depends on its ground. A HashBushBlock state at AGE 3 is a different block state from the one placed by the item. So the survival rule is only exercised today for the default state of each plant.

The third gap is the opposite boundary. The sapling test grows the purple tree and checks trunk height, the balloon block on top and the count of four balloons. It never says that the grown tree is no longer bound by the plant rule. A trunk that vanished when the block under it was broken would currently go unnoticed.

I want one new test that reuses the same five item and plant pairs. The lists are currently local to the first test, so the second test would have to copy them. Copied parallel lists are exactly the kind of thing that drifts: an entry added to one copy and not the other silently shifts every index. I move them into two private static methods, items() and plants(), next to grass(), and carry the ordering comment along. I make them methods rather than static fields so the blockinit and iteminit values are read inside a running test. Reading them while the class loads could come before InLoader has set up the registries. I have not checked when InLoader runs, but a method costs nothing and removes the question. The first test then just calls both methods. Its behaviour is unchanged: same order, same length, same assertions.

The new test loops over every plant and, inside that, over two replacement blocks: deepslate (class_2246.field_29031, already used in the file) and air (class_2246.field_10124). I keep them as a List of class_2248 and call method_9564 when setting them, so no new import is needed. For plant i and replacement j, the ground sits at x = i * 2 and z = j * 4. This mirrors the first test's column scheme and keeps every placement on its own block. The plant is placed through useOn on the grass top face, the same path as before, and the return value and block identity are asserted again. That way a failed placement cannot masquerade as a successful removal later. Then the ground is overwritten with method_8652 and flag 3, and the space above must be empty. The failure message names both the plant and the replacement.

Why set the ground directly instead of, say, breaking it with a different tool or through an explosion? Setting it with method_8652 is the plainest way ground changes without any breaking involved. It is also already how the file puts grass and deepslate into the world. With flag 3 the set probably notifies neighbours and sends shape updates to the plant above. That is the route a plant's survival check is expected to hear about it. I still have to confirm that flag 3 triggers the shape update on the block above. If the test fails on that step for every plant, that is the first place to look rather than the plants.

A test that only demands "gone" would also pass for a plant that drops at the first neighbour update of any kind. So before replacing the ground I set deepslate directly beside the plant, at above.method_10069(0, 0, 1). That sends the plant an update while its ground is still plastic grass, and the plant must still be there afterwards. This pins down that the plant's survival depends on the block under it, not on being disturbed.

Take i = 0, j = 0, the paper flower. Grass goes to (0, 63, 0), the flower to (0, 64, 0), and deepslate to (0, 64, 1). The flower must stay. Then (0, 63, 0) becomes deepslate and (0, 64, 0) must be air. With j = 1 the same happens at z 4. The side block goes to (0, 64, 5) and the ground turns to air. Under the present lines neither situation is ever set up. The only deepslate the first test places is under nothing, at z 4, before any plant exists. The player stands at 0.5, 64, 0.5, inside the first flower's block, but the first test already places a plant there and expects success. The side deepslate at z 1 lies outside the player's box.

For grown states I extend the bone meal test at its end, after the existing count assertion of 61. The age 3 hash bush gets its ground broken through method_14266, exactly like the first test does, and must be gone. The balloon bush has already taken two bone meal uses and been checked for its drops. It gets its ground replaced by deepslate and must also be gone. Both checks come after every existing assertion, so the drop count and the bone meal count are untouched. Any items these removals drop arrive after the drops were counted.

For the tree I add, after the balloon count, a break of the block under the sapling position through method_14266. Then I re-check every trunk block from the sapling position up to height - 1 for PURPLE_LOG. I do not assert what that block was. Tree growth may have turned the plastic grass into dirt through the trunk placer, and I have not checked this. The assertion only concerns the logs, which is the point: the grown tree is no longer a plant. Because height is the loop bound, this check covers exactly the logs the earlier loop counted.

I also update the header comment. It now says that ground is taken away both by breaking and by setting another block over it directly, and that the grown tree is checked against losing what lies under it. The ordering comment moves onto the two new methods and now refers to items() and plants().

No existing assertion is loosened or removed. The first test keeps every check it had and only sources its lists differently. The bone meal and tree tests gain checks only after their last existing assertion. So the result a maintainer sees from a passing run still means everything it meant before, and now also covers replaced ground, grown plants and the grown tree.

@@ -2,7 +2,9 @@
  * Places and grows the mod's plants through Interact.useOn, the same use path a player takes, then
  * reads the world back. Ground for the plants is plastic grass at y 63, set directly by grass().
  * Results are checked by block identity, dropped item entities, the HashBushBlock AGE property and
- * the shape of a grown tree.
+ * the shape of a grown tree. A plant's ground is taken away both by the player breaking it and by
+ * setting another block over it directly, for fresh plants and grown ones alike, while the grown
+ * tree must keep its trunk when what lies under it is broken.
  */
 package com.github.melmerix.block;
 
@@ -44,18 +46,27 @@
         return pos;
     }
 
+    // items() and plants() are parallel lists, so index i of items() must place index i of
+    // plants(); they need the same order and length. BALLOON_BUSH and HASH are taken from iteminit,
+    // the rest through method_8389 on the block. They are built on each call, inside a test, rather
+    // than when the class loads.
+    private static List<class_1792> items() {
+        return List.of(blockinit.PAPER_FLOWER.method_8389(), blockinit.TALL_PLASTIC_GRASS.method_8389(),
+                iteminit.BALLOON_BUSH, blockinit.PURPLE_SAPLING.method_8389(), iteminit.HASH);
+    }
+
+    private static List<class_2248> plants() {
+        return List.of(blockinit.PAPER_FLOWER, blockinit.TALL_PLASTIC_GRASS, blockinit.BALLOON_BUSH,
+                blockinit.PURPLE_SAPLING, blockinit.HASH_BUSH);
+    }
+
     @Test
     void eachPlantStandsOnlyOnPurplePlantableGroundAndBreaksWhenItGoes() {
         TestServer test = new TestServer();
         class_3218 world = test.overworld();
         class_3222 player = test.player(world, 0.5, 64, 0.5);
-        // items and plants are parallel lists, so index i of items must place index i of plants;
-        // they need the same order and length. BALLOON_BUSH and HASH are taken from iteminit, the
-        // rest through method_8389 on the block.
-        List<class_1792> items = List.of(blockinit.PAPER_FLOWER.method_8389(), blockinit.TALL_PLASTIC_GRASS.method_8389(),
-                iteminit.BALLOON_BUSH, blockinit.PURPLE_SAPLING.method_8389(), iteminit.HASH);
-        List<class_2248> plants = List.of(blockinit.PAPER_FLOWER, blockinit.TALL_PLASTIC_GRASS, blockinit.BALLOON_BUSH,
-                blockinit.PURPLE_SAPLING, blockinit.HASH_BUSH);
+        List<class_1792> items = items();
+        List<class_2248> plants = plants();
         for (int i = 0; i < items.size(); i++) {
             // Each pair gets its own column at x = i * 2. Deepslate goes at z 4 and grass at z 0,
             // so the failed placement and the successful one never share a block.
@@ -75,6 +86,35 @@
             // message.
             player.field_13974.method_14266(floor);
             assertTrue(world.method_8320(floor.method_10084()).method_26215(), plants.get(i).toString());
+        }
+    }
+
+    @Test
+    void eachPlantBreaksWhenItsGroundIsReplacedButNotWhenABlockBesideItChanges() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 64, 0.5);
+        List<class_1792> items = items();
+        List<class_2248> plants = plants();
+        // The ground is not broken here: method_8652 sets deepslate, and then air, straight over
+        // the plastic grass, so the plant only learns of it through the update that comes with
+        // flag 3.
+        List<class_2248> grounds = List.of(class_2246.field_29031, class_2246.field_10124);
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < grounds.size(); j++) {
+                // Plant i and replacement j get the ground at x = i * 2, z = j * 4, so no two
+                // placements share a block.
+                class_2338 floor = grass(world, i * 2, j * 4);
+                assertEquals(class_1269.field_5812, useOn(player, new class_1799(items.get(i)), floor, class_2350.field_11036));
+                class_2338 above = floor.method_10084();
+                assertSame(plants.get(i), world.method_8320(above).method_26204());
+                // Deepslate set right beside the plant sends it an update too, but its ground is
+                // still plastic grass, so it must stay.
+                world.method_8652(above.method_10069(0, 0, 1), class_2246.field_29031.method_9564(), 3);
+                assertSame(plants.get(i), world.method_8320(above).method_26204(), plants.get(i).toString());
+                world.method_8652(floor, grounds.get(j).method_9564(), 3);
+                assertTrue(world.method_8320(above).method_26215(), plants.get(i) + " on " + grounds.get(j));
+            }
         }
     }
 
@@ -127,6 +167,14 @@
         // 61 left after the first use on the hash bush.
         assertEquals(class_1269.field_5811, useOn(player, boneMeal, hash, class_2350.field_11036));
         assertEquals(61, boneMeal.method_7947());
+
+        // Grown plants still need their ground. The hash bush at age 3 goes when the grass under
+        // it is broken, and the balloon bush, after its two bone meal uses, goes when deepslate is
+        // set over its grass. Both come after the drops above were counted.
+        player.field_13974.method_14266(hash.method_10074());
+        assertTrue(world.method_8320(hash).method_26215());
+        world.method_8652(bush.method_10074(), class_2246.field_29031.method_9564(), 3);
+        assertTrue(world.method_8320(bush).method_26215());
     }
 
     @Test
@@ -169,5 +217,11 @@
         }
         // One foliage node on the trunk and one at the end of each of its three branches.
         assertEquals(4, balloons);
+        // The grown tree is no longer a plant: whatever now lies under the trunk is broken, and
+        // every log counted above must still be there.
+        player.field_13974.method_14266(sapling.method_10074());
+        for (int y = 0; y < height; y++) {
+            assertSame(blockinit.PURPLE_LOG, world.method_8320(sapling.method_10086(y)).method_26204());
+        }
     }
 }
